The push popup can get out of step with its own activity. If a second push reaches the popup while it is already on screen, the user keeps seeing the old text even though the newer alert has been stored. If the user backs out of the dialog instead of pressing a button, the dialog closes but an empty activity stays on screen. If the activity is destroyed while the dialog is up, the dialog is never dismissed. The popup should always show the latest alert, should never leave a blank screen behind, and should close together with its activity.

Today the popup is built exactly once, in onCreate, through setDialog. That method reads the alert text from MessageData, fills an AlertDialog.Builder kept in the alertDialog field, and calls show(). The AlertDialog that show() returns is thrown away, so the activity holds no handle to the window it put on screen. Everything afterwards depends on the two button listeners, which dismiss the dialog and finish the activity.

That leaves three paths where the dialog and the activity part ways. The first is a new launch. The receiver starts this activity with an intent aimed at MsgDialog. When that launch reaches an instance that is already running, which probably depends on the flags the receiver sets or on the manifest launch mode and still has to be checked, Android calls onNewIntent. This class does not override it, so nothing happens. MessageData has meanwhile been given the new text by setAlertMsg, but the dialog keeps showing the old one. Say push "A" is on screen and push "B" arrives. Today the user still reads "A", and "B" only exists in MessageData. After the change, the "A" dialog is dismissed and a new one shows "B", still titled with the application label.

The second path is cancellation. AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either button listener. The dialog goes away, but finish() is never called. The activity's content is the bare LinearLayout from onCreate, so the user is left on an empty screen and has to press back again. A cancel listener that finishes the activity closes that gap. It extends the class comment's promise that either button ends the activity.

The third path is destruction. If the activity is destroyed for any reason other than the buttons, the dialog is still attached to its window and Android will complain about a leaked window. With a reference to the shown dialog, onDestroy can dismiss it first.

All three fixes need the same thing: a field that holds the dialog currently on screen. I add shownDialog next to the existing builder field and assign it from the return value of alertDialog.show(). I leave the builder field's name and type alone, because other code in the package could in principle touch it, and keeping it costs nothing.

One helper, closeDialog, does the teardown. If shownDialog is set and still showing, it dismisses it inside a try block that reports failures through LogUtil.errorLog, as the button code does. In every case it clears the field. setDialog calls it first, so rebuilding never stacks two dialogs. onDestroy calls it before super.onDestroy(). An alternative is to keep a single dialog and only update its message with setMessage on the live dialog. That would fail when the first alert was null, because setDialog sets no title in that case and a live dialog without a title view is awkward to extend. Rebuilding through the existing setDialog keeps the title rule ("title only when there is alert text") in one place.

There is one subtlety with the cancel listener. Dismissing the old dialog in closeDialog must not finish the activity while a replacement is being built. dismiss() does not fire OnCancelListener; only cancel() does. So listening for cancel rather than dismiss is exactly what separates "the user backed out" from "we are swapping dialogs". It also means the button listeners, which call dialog.dismiss() and then finish() themselves, do not trigger a second finish through the listener.

onNewIntent also calls setIntent so that getIntent reflects the newest launch, and it logs like setDialog does. It returns early if isFinishing() is true. That covers a push arriving just after the user pressed a button: the activity is already on its way out, and showing a fresh dialog on it would only leak. In that case the new alert is not shown by this instance. That is acceptable, since a later launch will create a fresh activity that reads MessageData again.

Edge cases are few. If MessageData returns null on a new launch, the rebuilt dialog has neither title nor message, exactly as a first launch with a null alert does today; I do not change that rule. After the positive button, the sequence is dismiss, finish, then onDestroy. closeDialog then finds the dialog no longer showing and only clears the field. If onNewIntent never fires because each push creates a new instance, the override is simply unused. The new cancel and destroy handling still applies to each instance.

The file header comment describes the buttons' behaviour and has to grow to cover the new parts: cancelling finishes the activity, a new launch replaces the dialog with one built from the current text, and destruction dismisses it. The comment inside setDialog about reading from MessageData stays true. I add a short comment where closeDialog is called at the top of setDialog. The existing test only checks that the receiver's intent names MsgDialog, and that still holds.

A test that drives the activity should pin down the following. After onCreate with alert "A" followed by onNewIntent with MessageData holding "B", exactly one dialog is showing and its message is "B". Cancelling that dialog leaves the activity finishing. Destroying the activity while the dialog is up leaves no dialog showing. A new intent delivered to a finishing activity creates no dialog.

@@ -3,6 +3,9 @@
  * PushLibraryReceiver.setAlertMsg stored it, and shows it in an AlertDialog over an empty layout.
  * The confirm button starts the activity class returned by PushLibrary.getDialogClass with the
  * extra "Activity" set to "Dialog". Either button dismisses the dialog and finishes this activity.
+ * Cancelling the dialog (back key or outside touch) finishes this activity as well. When a new
+ * launch reaches the running instance, the dialog on screen is replaced by one built from the
+ * current alert text, and the dialog is dismissed when the activity is destroyed.
  */
 package com.cyridex.PushLibrary.Receiver;
 
@@ -19,6 +22,8 @@
 
 public class MsgDialog extends Activity {
 	AlertDialog.Builder alertDialog = null;
+	// The dialog currently on screen, so that it can be replaced or dismissed with the activity.
+	AlertDialog shownDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,51 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtil.log_d("MSG onNewIntent !");
+        
+        // A push arriving while a button has already closed this activity is not shown here.
+        if ( isFinishing() ) {
+        	return;
+        }
+        
+        // MessageData now holds the newest alert, so the dialog is rebuilt from it.
+        setDialog();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+    
+    @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
     
+    private void closeDialog()
+    {
+    	if ( shownDialog != null ) {
+    		if ( shownDialog.isShowing() ) {
+    			try{
+    				// dismiss() does not call the cancel listener, so the activity stays open.
+    				shownDialog.dismiss();
+    			}catch(Exception e){
+    				LogUtil.errorLog(e);
+    			}
+    		}
+    		shownDialog = null;
+    	}
+    }
+    
     private void setDialog()
     {
     	LogUtil.log_d("MSG setDialog !");
+    	// A dialog left from an earlier launch is taken down before the new one is built.
+    	closeDialog();
     	String alert = null;
 		String message = null;
 		
@@ -112,6 +155,14 @@
 				}
 			});
 		
-		alertDialog.show();
+		// Backing out of the dialog closes the activity too, instead of leaving the empty layout.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MsgDialog.this.finish();
+			}
+		});
+		
+		shownDialog = alertDialog.show();
     }
 }
